The home tab tests can only fake one pull-down: a long drag that is meant to refresh the list. Nothing covers a user who drags the list down a little and lets go, so a screen that threw its rows away on the slightest pull would still pass. Please cover that case. After a short pull the same listings should still be there, the app should stay on the main screen, a full pull afterwards should still reload, and a row should still open its own house. The existing tests should keep dragging exactly as far as they do today.

The helper pullDown takes only a view, and its distance is written into the events: a press at y = 10, a move of 100 dp, a move of 200 dp, and a release at the same place. Every test that uses it therefore makes the same long gesture. The header comment describes a pull-down that reloads the list and a refresh that fails once the server is stopped. Both start from a drag that is supposed to count. A drag that should not count cannot be expressed at all.

That gap matters because a refresh on this screen is destructive: rows go away first and come back only if the load succeeds. Losing them to a small, accidental drag would be a real annoyance, and on a bad connection the user would be left with an empty list. If the refresh threshold were lowered by mistake, or the clearing were moved to the start of the gesture, a 200 dp pull would look exactly the same and nothing would fail.

The smallest way in is to give pullDown a distance in dp with a default of 200f. Any call that passes only the view still compiles and makes the same gesture. I considered a second helper for short drags, but it would repeat four event lines that differ in a single number. Asking the refresh layout for its own threshold would be another route, yet it would tie the tests to that widget's interface, whereas the present helper needs nothing beyond a plain View.

The arithmetic has to leave the long pull untouched. With a density of 1, the present lines put the moves at y = 110 and y = 210 and the release at 210. With dp at its default, dp / 2 * density is 100 and dp * density is 200, so the three values come out as 110, 210 and 210 again. With dp = 40f at the same density they become 30, 50 and 50. The event times stay 10 ms apart in both cases.

Forty dp is a deliberate choice. The first move already covers 20 dp, which is above the usual touch slop of 8 dp, so the gesture should be taken as a drag and not as a tap on whatever lies under the finger. It is also only a fifth of the normal pull. Pull-to-refresh widgets usually damp the finger's travel and want well over that before they fire, so 40 dp is very probably below the limit here, though that still has to be confirmed against the layout this screen uses. I keep the value in one place, shortPull, with a comment giving both reasons, because two tests rely on it.

The first new test waits for the four rows, remembers the list object and the ids in the adapter, and makes the short pull. Checking identity alone would not be enough: a refresh that clears the list in place leaves the same object behind, only empty. Checking ids alone is not enough either, since a quick reload could bring back equal rows in a new list. So it asserts that home.list is still the same object, and that both the list and the adapter still hold the remembered ids. The call to pause comes first, to give work queued by the release a chance to show up.

A test that says nothing happened can pass for the wrong reason, for example if the events never reached the layout. To rule that out, the same test then does a full pull on the same view and waits until home.list is a different object with the same ids. This also pins down something useful in its own right: an abandoned pull must not leave the layout stuck and deaf to the next one. I wait for the new list there instead of asserting immediately that the old one is empty, because the layout may still be settling after the short drag, and the moment of clearing is not the point of this case.

The second new test looks at it from the user's side. It holds the view of row 1 from before the short pull, checks that the destination is still mainfragment, which shows that the drag was not mistaken for a tap, and then clicks that row. The details screen should open with id 1006 and house_id 506. This is the natural counterpart to the failed refresh case, where a row view kept from before must open nothing. I keep it apart from the first test because it navigates away, which would get in the way of the full pull.

A few things follow from this. The header comment speaks of "the second test" stopping the server, and since I place the new cases ahead of that one, the wording would become wrong, so it now says the last test and mentions the short pulls. The comment on pullDown also has to stop promising a fixed 200 dp. The only new import is assertSame.

Nothing in the existing checks is relaxed, and no app code is involved. If the short pull case ever fails, the likely reading is that the refresh threshold has dropped below 40 dp or that rows are being cleared before the release, and either deserves a look before anyone changes the number.

@@ -2,9 +2,10 @@
  * Exercises the home tab of the main screen built by HomeAreaTestBase. The focus list loads four
  * listings, and a pull-down refresh reloads them. A row opens the sale details with its listing
  * and house ids, three tiles open their screens with their arguments, and two tiles only show a
- * dialog. The second test stops the server, refreshes, and taps a row view kept from before the
- * failure, checking that nothing opens. pullDown fakes the drag gesture that the refresh layout
- * reacts to.
+ * dialog. Two tests pull the list down only a little, checking that it keeps its rows, that a full
+ * pull afterwards still reloads them, and that a row still opens. The last test stops the server,
+ * refreshes, and taps a row view kept from before the failure, checking that nothing opens.
+ * pullDown fakes the drag gesture that the refresh layout reacts to, over a chosen distance.
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.home
 
@@ -18,11 +19,15 @@
 import me.hgj.jetpackmvvm.state.ResultState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 class HomeFragmentTest : HomeAreaTestBase() {
+
+    /** In dp: long enough to be a drag and not a tap, but too short to start a refresh. */
+    private val shortPull = 40f
 
     @Test
     fun homeListsFocusHousesRefreshesAndOpensHousesAndTiles() {
@@ -84,6 +89,45 @@
     }
 
     @Test
+    fun aShortPullKeepsTheRowsAndAFullPullStillReloads() {
+        openMain()
+        val home = home()
+        waitUntil { home.homeItemAdapter.data.size == 4 }
+        val before = home.list
+        val ids = home.homeItemAdapter.data.map { it.id }
+        val refresh = home.requireView().findViewById<View>(R.id.home_sm)
+
+        pullDown(refresh, shortPull)
+        pause()
+        // A refresh would either empty this list in place or replace it, so both the object and
+        // its rows are checked.
+        assertSame(before, home.list)
+        assertEquals(ids, home.list.map { it.id })
+        assertEquals(ids, home.homeItemAdapter.data.map { it.id })
+
+        // The full pull shows that the drag does reach the layout, and that the abandoned one did
+        // not leave it stuck.
+        pullDown(refresh)
+        waitUntil { home.list !== before }
+        assertEquals(ids, home.list.map { it.id })
+    }
+
+    @Test
+    fun aRowKeptThroughAShortPullStillOpensItsHouse() {
+        openMain()
+        val recycler = home().requireView().findViewById<RecyclerView>(R.id.home_recycler)
+        waitUntil { home().homeItemAdapter.data.size == 4 }
+        val row = recycler.row(1)
+        pullDown(home().requireView().findViewById(R.id.home_sm), shortPull)
+        pause()
+        // The drag itself must not count as a tap on what lies under it.
+        assertEquals(R.id.mainfragment, nav.currentDestination?.id)
+        row.performClick()
+        waitUntil { nav.currentDestination?.id == R.id.anyangDetailsFragment }
+        assertEquals(listOf("1006", "506"), args("id", "house_id"))
+    }
+
+    @Test
     fun aRowTappedAfterAFailedRefreshDoesNotCrash() {
         openMain()
         val recycler = home().requireView().findViewById<RecyclerView>(R.id.home_recycler)
@@ -102,15 +146,16 @@
     }
 
     /**
-     * A downward drag of 200 dp in two moves, scaled by density so the distance is the same on any
-     * screen. All events share the down time t, and their event times are 10 ms apart.
+     * A downward drag of dp in two equal moves, scaled by density so the distance is the same on
+     * any screen. The default is long enough to start a refresh. All events share the down time t,
+     * and their event times are 10 ms apart.
      */
-    private fun pullDown(view: View) {
+    private fun pullDown(view: View, dp: Float = 200f) {
         val t = SystemClock.uptimeMillis()
         val density = view.resources.displayMetrics.density
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10f, 10f + 100 * density, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10f, 10f + 200 * density, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10f, 10f + 200 * density, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10f, 10f + dp / 2 * density, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10f, 10f + dp * density, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10f, 10f + dp * density, 0))
     }
 }
